The item holder has no notion of day or night mode, although the app has one. Only the image loaders take an isNight flag. Every text colour, selected colour, drawable and background setter takes a single resource id, so each bind call has to work out the current mode and pick between two resources itself. The same choice is repeated in every adapter.

The holder should know the current mode and let callers pass the day and night variants together. Images should also load in that mode without the flag being passed on each call. Existing single-resource calls must keep behaving exactly as they do now.

Today every colour setter in the holder takes one int, a colour resource id, and resolves it through ContextCompat.getColor against mContext. This applies to setTextColor, setTextAndColor, setTitleTextAndColor, setTextEmptyToGoneAndColor and the three-argument setSelected. setImageResource and setBackgroundResource also take one drawable resource id. The only place the holder hears about night mode is the two abstract imageDisplay methods, which take a boolean isNight. The subclass uses it to choose between a night and a day set of display options. So the app clearly has its own day/night switch, but the holder only carries it for images, and only for the length of one call.

This pushes the choice onto every bind. A caller has to hold the current mode and write the same ternary over and over, picking the night colour when the mode is on and the day colour otherwise, for each text colour, selected state, background and image resource. It also has to thread the same boolean into every imageDisplay call. Nothing stops one adapter from forgetting a single view, and then that view stays in day colours while the rest of the row turns dark.

I want the holder to keep the mode as state and to offer setters that take both variants and pick one. I add a protected boolean mIsNight next to mConvertView. It starts false, which means day, and changes only through a chainable setNightMode(boolean) that returns this like every other setter. An isNightMode() getter lets subclasses and adapters read it back. A small protected pickResource(dayRes, nightRes) returns nightRes when mIsNight is true and dayRes otherwise. Every new colour and drawable overload goes through that one method, so the choice is made in exactly one place.

For colours I add day/night overloads that delegate to the existing single-resource methods after picking. These cover setTextAndColor and setTitleTextAndColor by view id, setTextEmptyToGoneAndColor by view id, setTextAndColor and setTextColor for a TextView, setTextColor by view id, and setSelected with a colour by view id and for a TextView. For drawables I add day/night forms of setImageResource and setBackgroundResource, both by id and with a view. Delegating rather than copying the bodies matters here. setTitleTextAndColor still keeps its tag-based memo: the text is written only when it differs from the tag and is not empty, and the colour is always applied. setTextEmptyToGoneAndColor still applies the colour only when the text is shown. The day/night forms inherit exactly those rules instead of re-implementing them slightly differently.

For images I add imageDisplay(int viewId, String url) and imageDisplay(ImageView iv, String url). They call the existing abstract three-argument methods with mIsNight. Because those calls are virtual, they reach the subclass overrides, and the subclass's own cache check and choice of night or day options keep working unchanged. The by-id variant declares throws NullPointerException to match its abstract counterpart. Since that exception is unchecked, this changes nothing for callers.

One alternative the code hints at is to pass the mode into the constructor, next to the Context. I reject it because RecyclerView recycles holders. A holder built in day mode would be rebound after the user switches, and a constructor value could never change. A mutable field set on bind fits the recycling model.

Another alternative is to read the system night configuration from mContext's resources. But the existing API takes isNight as an explicit argument, which probably means the app runs its own switch independent of the platform setting. Deriving the mode from the configuration could disagree with what the images are loaded with. Keeping it as a value the adapter sets keeps the two in step.

I also considered making the existing single-int setters mode-aware, for example by mapping a day colour to a night colour by name. That would change the behaviour of every call that works today and would depend on a resource naming convention nothing here guarantees. So the single-int setters stay exactly as they are and ignore mIsNight entirely. Only the new overloads and the two-argument imageDisplay forms read it. That is also what keeps the subclass compiling untouched: BaseViewHolder's imageDisplay(int, String, boolean) and imageDisplay(ImageView, String, boolean) still override the abstract pair, and its private imageUrlIsCache is unaffected.

Overload resolution needs a check. The new colour and drawable forms all take one more int than any existing method with the same name and first parameter. There is no existing setTextColor(int, int, int), setSelected(int, boolean, int, int), setImageResource(int, int, int) or setBackgroundResource(int, int, int) for them to clash with. The new two-argument imageDisplay methods have no existing namesake with that arity either. Existing call sites bind to the same methods they bind to now.

To make it concrete, take a holder whose mode was never set and a call to setTextColor with a view id, a day colour resource D and a night colour resource N. pickResource returns D because mIsNight is false, so the view gets ContextCompat.getColor(mContext, D), the same as calling setTextColor(viewId, D) today. After setNightMode(true), the same call resolves N instead. The old way to get that was for the caller to write the ternary itself and call setTextColor(viewId, N). Likewise, imageDisplay(viewId, url) on a holder in night mode becomes imageDisplay(viewId, url, true), so the subclass loads with its night options.

The mode lives on the holder and is not reset by anything. So after a switch, a recycled holder carries whatever mode it was last given until the adapter sets it again. The contract is therefore that an adapter calls setNightMode on each bind, before the other setters, which is cheap since it is only a field write. I state this in the field's comment. A holder that is never told the mode behaves as day, which is what all current callers get anyway, because none of them use the new forms.

Passing the same resource for day and night is harmless: pickResource returns it either way. An unknown colour id still makes ContextCompat.getColor throw Resources.NotFoundException, exactly as the single-resource setters do, because the new forms end in those same calls. Only the resource the mode selects is ever resolved, so a bad night id shows up only in night mode. That is worth remembering when testing.

A test should pin down that a fresh holder reports isNightMode() as false and that the day/night overloads apply the day resource. After setNightMode(true), the same calls should apply the night resource, with setNightMode returning the holder itself. The two-argument imageDisplay forms should forward mIsNight to the three-argument methods; a stub subclass recording its arguments shows this easily. setTitleTextAndColor's day/night form should still skip rewriting text equal to the tag while still changing colour. setTextEmptyToGoneAndColor's form should still leave the colour alone when the value is empty.

The class comment's statement that colour arguments are colour resource ids stays true for every new overload, so it needs no mending. The comments I add describe which methods read the mode and which do not, so the single-resource setters' unchanged behaviour is written down where a reader will look.

@@ -35,12 +35,42 @@
 	 * constructor, and every id lookup searches beneath it.
 	 */
 	protected View mConvertView;
+	/**
+	 * Whether the holder is bound in night mode. It starts as false (day) and changes only through
+	 * setNightMode. Recycled holders keep the last value, so an adapter should set it on every bind
+	 * before calling the day/night setters.
+	 */
+	protected boolean mIsNight;
 
 	public AbstractBaseViewHolder(Context context, View convertView) {
 		super(convertView);
 		mContext = context;
 		this.views = new SparseArray<View>();
 		mConvertView = convertView;
+	}
+
+	/**
+	 * 设置夜间模式. Only the overloads that take a day and a night resource, and the imageDisplay
+	 * overloads without isNight, read this mode. The single-resource setters keep applying exactly
+	 * the id they are given.
+	 * @param isNight 是否夜间模式
+	 * @return
+	 */
+	public AbstractBaseViewHolder setNightMode(boolean isNight) {
+		mIsNight = isNight;
+		return this;
+	}
+
+	public boolean isNightMode() {
+		return mIsNight;
+	}
+
+	/**
+	 * Returns nightRes in night mode and dayRes otherwise. Every day/night setter picks its
+	 * resource through this method.
+	 */
+	protected int pickResource(int dayRes, int nightRes) {
+		return mIsNight ? nightRes : dayRes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +129,26 @@
 	public abstract AbstractBaseViewHolder imageDisplay(ImageView iv, String url, boolean isNight);
 	
 	/**
+	 * 加载图片, using the holder's current night mode.
+	 * @param viewId
+	 * @param url
+	 * @return
+	 */
+	public AbstractBaseViewHolder imageDisplay(int viewId, String url) throws NullPointerException {
+		return imageDisplay(viewId, url, mIsNight);
+	}
+	
+	/**
+	 * 加载图片, using the holder's current night mode.
+	 * @param iv ImageView
+	 * @param url  图片的url
+	 * @return
+	 */
+	public AbstractBaseViewHolder imageDisplay(ImageView iv, String url) {
+		return imageDisplay(iv, url, mIsNight);
+	}
+	
+	/**
 	 * 设置文本
 	 * @param viewId
 	 * @param value
@@ -167,6 +217,22 @@
         }
 		view.setTextColor(ContextCompat.getColor(mContext, color));
 		return this;
+	}
+	
+	/**
+	 * Same as setTextAndColor, with the colour resource picked from dayColor or nightColor by the
+	 * holder's night mode.
+	 */
+	public AbstractBaseViewHolder setTextAndColor(int viewId, CharSequence value, int dayColor, int nightColor) {
+		return setTextAndColor(viewId, value, pickResource(dayColor, nightColor));
+	}
+	
+	/**
+	 * Same as setTitleTextAndColor, with the colour resource picked from dayColor or nightColor by
+	 * the holder's night mode. The text is still written only when it differs from the tag.
+	 */
+	public AbstractBaseViewHolder setTitleTextAndColor(int viewId, CharSequence value, int dayColor, int nightColor) {
+		return setTitleTextAndColor(viewId, value, pickResource(dayColor, nightColor));
 	}
 	
 	/**
@@ -199,6 +265,19 @@
 		return this;
 	}
 	
+	/**
+	 * Same as setTextEmptyToGoneAndColor, with the colour resource picked from dayColor or
+	 * nightColor by the holder's night mode. A hidden view still keeps its old colour.
+	 */
+	public AbstractBaseViewHolder setTextEmptyToGoneAndColor(int viewId, CharSequence value, int dayColor, int nightColor) {
+		return setTextEmptyToGoneAndColor(viewId, value, pickResource(dayColor, nightColor));
+	}
+	
+	/** 设置文本和颜色, picking dayColor or nightColor by the holder's night mode */
+	public AbstractBaseViewHolder setTextAndColor(TextView view, CharSequence value, int dayColor, int nightColor) {
+		return setTextAndColor(view, value, pickResource(dayColor, nightColor));
+	}
+	
 	public AbstractBaseViewHolder setText(TextView view, CharSequence value) {
 		view.setText(value);
 		return this;
@@ -231,6 +310,16 @@
 	public AbstractBaseViewHolder setTextColor(TextView view, int color) {
 		view.setTextColor(ContextCompat.getColor(mContext, color));
 		return this;
+	}
+	
+	/** 设置文本颜色, picking dayColor or nightColor by the holder's night mode */
+	public AbstractBaseViewHolder setTextColor(int viewId, int dayColor, int nightColor) {
+		return setTextColor(viewId, pickResource(dayColor, nightColor));
+	}
+	
+	/** 设置文本颜色, picking dayColor or nightColor by the holder's night mode */
+	public AbstractBaseViewHolder setTextColor(TextView view, int dayColor, int nightColor) {
+		return setTextColor(view, pickResource(dayColor, nightColor));
 	}
 	
 	/** 设置view是否显示 GONE */
@@ -330,6 +419,20 @@
 		return this;
 	}
 	
+	/**
+	 * 设置TextView的 selected状态、颜色, picking dayColor or nightColor by the holder's night mode
+	 * @param viewId
+	 * @param selected
+	 * @return
+	 */
+	public AbstractBaseViewHolder setSelected(int viewId, boolean selected, int dayColor, int nightColor) {
+		return setSelected(viewId, selected, pickResource(dayColor, nightColor));
+	}
+	
+	public AbstractBaseViewHolder setSelected(TextView view, boolean selected, int dayColor, int nightColor) {
+		return setSelected(view, selected, pickResource(dayColor, nightColor));
+	}
+	
 	public AbstractBaseViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = retrieveView(viewId);
 		view.setImageResource(resId);
@@ -351,4 +454,22 @@
 		view.setBackgroundResource(resId);
 		return this;
 	}
+	
+	/** Sets the drawable picked from dayResId or nightResId by the holder's night mode. */
+	public AbstractBaseViewHolder setImageResource(int viewId, int dayResId, int nightResId) {
+		return setImageResource(viewId, pickResource(dayResId, nightResId));
+	}
+	
+	public AbstractBaseViewHolder setImageResource(ImageView iv, int dayResId, int nightResId) {
+		return setImageResource(iv, pickResource(dayResId, nightResId));
+	}
+	
+	/** Sets the background picked from dayResId or nightResId by the holder's night mode. */
+	public AbstractBaseViewHolder setBackgroundResource(int viewId, int dayResId, int nightResId) {
+		return setBackgroundResource(viewId, pickResource(dayResId, nightResId));
+	}
+	
+	public AbstractBaseViewHolder setBackgroundResource(View view, int dayResId, int nightResId) {
+		return setBackgroundResource(view, pickResource(dayResId, nightResId));
+	}
 }
